A merchant who has submitted a product for audit cannot take the request back. Once the audit status is "submitted", it can only move to passed or failed. Merchants need a way to withdraw a pending submission and return the product to the application stage, so they can correct it before resubmitting.

Today the audit status moves only through the three check methods. `checkSubmit`, `checkPass` and `checkFail` each set a fixed target status and throw only when the status is already at that target. None of them leads back to `APPLY`. A product sitting in `SUMBIT_AUDIT` can therefore go only forward, to `AUDIT_SUCCESS` or `AUDIT_FAILURE`. The only other way out is for the application layer to rebuild the entity with the all-fields constructor and a different status, which goes around the domain model entirely.

I want a dedicated domain method that withdraws a submission. Its guard should differ from the check methods. Those methods accept any prior status other than their own target, but withdrawing only makes sense while a submission is pending. So the method moves `SUMBIT_AUDIT` to `APPLY` and throws `IllegalStateException` for every other status. A product that has already passed or failed cannot be "withdrawn", and a repeated call fails just as a repeated `checkSubmit` does. I could reuse `checkSubmit`'s "anything but the target" pattern, but that would let an audited product silently fall back to `APPLY`, which is wrong. I follow the check methods in leaving `updateTime` alone, so persistence stays as it is for every status change.

Examples with the new method: status `SUMBIT_AUDIT` becomes `APPLY`, whose stored byte is 1. `Status.getStatus(1)` turns that back into `APPLY`, so the repository round trip needs no change. Status `APPLY`, `AUDIT_SUCCESS` or `DISABLE` throws. Calling `checkSubmit` after a withdrawal works again, because the status is no longer `SUMBIT_AUDIT`. The existing methods, the enums and their codes stay as they are, so every current caller compiles and behaves the same.

The header comment lists the ways the status can change, so it needs updating to mention the withdrawal. Tests should cover four cases: the move from `SUMBIT_AUDIT` to `APPLY`, an exception from every other starting status, `updateTime` unchanged, and resubmission succeeding after a withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Models the audit and on/off state of a merchant's product. Three check methods move the audit
- * Status to submitted, passed or failed, and two enable methods either flip or set the Enable
- * flag. Both nested enums carry a display name and a byte code. Their static lookups turn a stored
- * integer back into a constant, so the all-fields constructor can rebuild an instance.
+ * Status to submitted, passed or failed, a withdraw method takes a pending submission back to
+ * APPLY, and two enable methods either flip or set the Enable flag. Both nested enums carry a
+ * display name and a byte code. Their static lookups turn a stored integer back into a constant,
+ * so the all-fields constructor can rebuild an instance.
  */
 package com.brivitra.agent.product.ddd.domain.model;
 
@@ -55,6 +56,19 @@
             status = Status.AUDIT_FAILURE;
         } else {
             throw new IllegalStateException("开通失败");
+        }
+    }
+
+    /**
+     * Withdraws a pending submission and returns to APPLY. Only allowed while the status is
+     * SUMBIT_AUDIT; any other status, including a passed or failed one, throws. updateTime is
+     * left unchanged, as in the check methods.
+     */
+    public void withdrawSubmit() {
+        if (status == Status.SUMBIT_AUDIT) {
+            status = Status.APPLY;
+        } else {
+            throw new IllegalStateException("撤回审核");
         }
     }
 
